Everything in TypeStyles grows by one multiplier. A user who needs body text at 1.5 also gets a 42 sp headline and 60 sp display text, which were already easy to read and now crowd the screen. Let whoever builds the styles optionally choose a separate multiplier for the headline, the two titles and the display style, in both the ordinary and the clarity look. All other styles keep following the general multiplier, as does the publicly exposed theme. Code that does not ask for a separate heading size, including Java code, must keep compiling and get exactly today's sizes.

Every size in this class that is built locally goes through scaledSp, which multiplies a base by scale. The headline has a base of 28 with a line height of 34, the titles have 20 and 16, and the display style has 40 with a line height of 48. There is one factor for all of them, so a caller cannot enlarge reading text without enlarging text that is already large.

The numbers show the cost. At scale 1.5 the body style with base 14 becomes 21 sp, which is the point of raising the scale. The headline becomes 42 sp on a 51 sp line and the display style 60 sp on a 72 sp line. With a heading multiplier of 1.2 next to the same scale, the body stays at 21 sp, while the headline comes to 33.6 sp on 40.8 and the display style to 48 sp on 57.6.

I add headingScale as the last constructor parameter, with scale as its default. Being last keeps positional Kotlin calls valid. Defaulting to scale, and not to 1, matters more: a caller who passes only a scale of 1.5 must still get a 42 sp headline. It is a public property like scale, so code holding the object can read what was applied.

Java needs separate care, because Kotlin default arguments do not exist for it. There is a Java caller that passes five nulls, 1.0f and false, so a plain eighth parameter would break it. Marking the constructor with JvmOverloads keeps a seven-argument form available, and that form fills in headingScale from scale, so this caller still gets a 28 sp headline.

For locally built styles I put a small private headingSp beside scaledSp. I considered giving scaledSp a second argument, but it is public and its meaning, a base times scale, is worth leaving alone. Font size and line height both have to move to the new function in each of the four styles. If only the font size followed headingScale, a headline at 1.2 inside a scale of 1.5 would have 33.6 sp glyphs on a 51 sp line.

The clarity look is the harder half. There the headline and titles are not computed here at all; they are read from theme, which is built with scale. Changing only the local branches would make the option silently do nothing for those three styles when isClarity is set. One way out is to take the theme's styles and multiply their sizes by headingScale divided by scale. That assumes the theme's sizes are strictly proportional to its scale, it fails for a scale of zero, and multiplying an unspecified TextUnit throws. Building a second ThemeTypography from the same families with headingScale avoids all three and lets the theme apply its own rules.

That second theme should exist only when it is needed. When headingScale equals scale, the heading theme is the very same lazy object as lazyTheme, so clarity headings come from the same instance as today and nothing extra is constructed. When they differ, it is lazy as well, so the ordinary look never builds it. It has to be declared above headlineLarge, because property initializers run top to bottom and the first clarity heading reads it immediately.

I have to draw the line between headings and the rest somewhere. The headline and titles belong together by role, and the display style is the largest text of all, so leaving it on scale would defeat the purpose. The tabular numbers style also has a base of 28, but it presents data and not a heading, so it stays on scaledSp. The public theme property stays at the general scale too; code that reads heading styles directly from it does not see the heading multiplier, and the class comment should say so.

A caller can pick values that upset the hierarchy. With scale 1.5 and headingScale 1, the medium title is 16 sp while the body is 21 sp. I do not clamp this: the right ratio is a design decision, and a hidden limit would make the property report a value that is not what was applied. The comments also need to stop claiming that every size is multiplied by scale.

A test should pin the default first: with only scale given, the headline and display sizes equal 28 and 40 times scale. With 1.5 and 1.2 it should check both font size and line height of the four heading styles, and that the body remains at 21 sp, comparing with a small tolerance since these are floats. For clarity, the headline should equal that of a ThemeTypography built with the heading multiplier, and with equal multipliers it should be the same object as theme.headlineLarge.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of text styles once, at construction, from the given font families and a size
- * multiplier. With isClarity set, eight of the styles are copied from a ThemeTypography built from
- * the same families and scale, and the rest are always built locally. Without it, the theme
- * typography is created only if something reads theme.
+ * multiplier, with an optional second multiplier for headings. With isClarity set, eight of the
+ * styles are copied from a ThemeTypography built from the same families and scale, and the rest are
+ * always built locally. If the heading multiplier differs, the three heading styles among those
+ * eight come from a second ThemeTypography built with it. Without isClarity, the theme typography
+ * is created only if something reads theme.
  */
 package app.ui
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text styles built from the given font families with sizes multiplied by [scale].
- * When `isClarity` is set, most styles are taken from the lazily built [theme] instead.
+ * Text styles built from the given font families with sizes multiplied by [scale], except for the
+ * headline, title and display styles, which are multiplied by [headingScale].
+ * When `isClarity` is set, most styles are taken from the lazily built [theme] instead. The [theme]
+ * itself always uses [scale], so headings read directly from it ignore [headingScale].
  */
-class TypeStyles(
+class TypeStyles @JvmOverloads constructor(
     headingFamily: FontFamily?,
     bodyFamily: FontFamily?,
     labelFamily: FontFamily?,
@@ -24,6 +28,7 @@
     numericFamily: FontFamily?,
     val scale: Float,
     isClarity: Boolean,
+    val headingScale: Float = scale,
 ) {
     /**
      * Declared before the styles that read theme, since property initializers run top to bottom;
@@ -34,27 +39,44 @@
     val theme: ThemeTypography get() = lazyTheme.value
 
     /**
+     * Source of the clarity headings. Shares [lazyTheme] unless the headings have a scale of their
+     * own, and like it must be declared before the styles that read it.
+     */
+    private val lazyHeadingTheme: Lazy<ThemeTypography> =
+        if (headingScale == scale) {
+            lazyTheme
+        } else {
+            lazy { ThemeTypography(headingFamily, bodyFamily, labelFamily, captionFamily, headingScale) }
+        }
+    private val headingTheme: ThemeTypography get() = lazyHeadingTheme.value
+
+    /**
      * Multiplies before converting, so a base of 13 at scale 0.9 gives 11.7 sp.
      */
     fun scaledSp(base: Int): TextUnit = (base * scale).sp
 
-    val headlineLarge: TextStyle = if (isClarity) theme.headlineLarge else TextStyle(
-        fontSize = scaledSp(28),
+    /**
+     * Same as [scaledSp], but for the styles that follow [headingScale].
+     */
+    private fun headingSp(base: Int): TextUnit = (base * headingScale).sp
+
+    val headlineLarge: TextStyle = if (isClarity) headingTheme.headlineLarge else TextStyle(
+        fontSize = headingSp(28),
         fontWeight = FontWeight.Bold,
         fontFamily = headingFamily,
-        lineHeight = scaledSp(34),
+        lineHeight = headingSp(34),
     )
-    val titleLarge: TextStyle = if (isClarity) theme.titleLarge else TextStyle(
-        fontSize = scaledSp(20),
+    val titleLarge: TextStyle = if (isClarity) headingTheme.titleLarge else TextStyle(
+        fontSize = headingSp(20),
         fontWeight = FontWeight.SemiBold,
         fontFamily = headingFamily,
-        lineHeight = scaledSp(26),
+        lineHeight = headingSp(26),
     )
-    val titleMedium: TextStyle = if (isClarity) theme.titleMedium else TextStyle(
-        fontSize = scaledSp(16),
+    val titleMedium: TextStyle = if (isClarity) headingTheme.titleMedium else TextStyle(
+        fontSize = headingSp(16),
         fontWeight = FontWeight.SemiBold,
         fontFamily = headingFamily,
-        lineHeight = scaledSp(22),
+        lineHeight = headingSp(22),
     )
     val bodyLarge: TextStyle = if (isClarity) theme.bodyLarge else TextStyle(
         fontSize = scaledSp(14),
@@ -100,8 +122,8 @@
         lineHeight = scaledSp(22),
     )
     val displayLarge: TextStyle = TextStyle(
-        fontSize = scaledSp(40),
-        lineHeight = scaledSp(48),
+        fontSize = headingSp(40),
+        lineHeight = headingSp(48),
     )
     val tabularNumbers: TextStyle = TextStyle(
         fontSize = scaledSp(28),
